The search and details operations of the SLTD service are hard to follow. Every exit hands over the whole response document and the answer element just to set a result code, and search does validation, record selection, summary building and limit handling in one long body. Please simplify both operations so that deciding the result code, choosing the records and building the summary document can each be read on their own, and the response is assembled in one spot per operation. Callers must notice nothing: same codes, same documents, same order and same NbRecord handling.

Both public operations open the same way: they create a response document, add the nested Answer, and then decide what to put in it. From there every exit goes through the generic answer helper, which takes the response, the Answer and a Result code, sets two fields, and hands the response back. The only thing that differs between the exits of one operation is the code, so the other two arguments are noise that a reader has to check each time.

The count makes the point. The search operation leaves through answer four times, for INVALID_SEARCH_ERROR, UNEXPECTED_ERROR, NO_ANSWER and the final choice between TOO_MANY_ANSWERS and NO_ERROR. The details operation does it four times as well, with detailsResponse in the first position. Eight calls repeat a pairing of response and Answer that is fixed in the first two statements of each method.

The helper's signature shows the same strain. It is generic over XmlObject only so that it can return its first argument untouched, and its comment says as much: it exists so that each exit is a single return. If the deciding code simply returns a Result.Enum, each exit is still a single return, and the helper needs neither the type parameter nor the response.

So I split each operation in two. The public method creates the response, asks a private method for the result code, passes that code to answer and returns the response. The private methods, searchRecords and detailRecords, take the Answer because they may still have to fill its xmlData, and they return the code. The sequence within a call stays as it is: xmlData is filled first, then the result code is set, then the other code is set to 0.

The second problem is the length of search. After the records are read, it collects matches in a loop, tests for an empty list, creates a search-response document with header and origin, copies summaries, and finally compares the match count with NbRecord. The two decisions that depend on NbRecord sit on either side of the copying loop, although they are easiest to understand next to each other, because one uses a clamped value and the other deliberately does not.

I therefore give the collecting loop its own method, matching, and the document building its own method, summaries. What remains in searchRecords is the policy: reject a missing DIN, read the origin, stop with NO_ANSWER if nothing matches, work out how many to copy, and compare the total with the request. The clamp and the comparison end up a few lines apart, each with the comment that explains it.

Take five matches and NbRecord 3. At present the loop runs over subList(0, 3), so three summaries are copied, and 5 > 3 selects TOO_MANY_ANSWERS. In the new form count is Math.min(5, Math.max(0, 3)), which is 3; summaries receives that three-element view, and the same comparison against the raw NbRecord again gives TOO_MANY_ANSWERS.

The awkward input is a negative or zero limit. With five matches and NbRecord -1, the present expression clamps to 0, the origin is added with no documents under it, and 5 > -1 gives TOO_MANY_ANSWERS. The new code computes count as 0, hands summaries an empty view, and still produces a document with the origin's name but no entries. It is tempting to reuse count in the comparison, and for these values the code would even come out the same, but with NbRecord 10 it would compare 5 with 5 where the text says 5 with 10. I keep the raw value so the existing comment stays literally true.

The empty case needs its own test before any of that. With no matches and NbRecord 0, the comparison alone would be 0 > 0, which is false, and the caller would get NO_ERROR and a document with an empty origin. Today the caller gets NO_ANSWER and no xmlData, so the isEmpty check has to stay ahead of both the count and the call to xmlData.

I also consider folding the two try blocks into one shared loader, since both turn an exception into UNEXPECTED_ERROR. They do not cover the same ground, though. In search the walk from the parsed document to its origin happens inside the try, while in details only records() is inside and the walk comes after the catch. A document lacking one of those levels would probably yield UNEXPECTED_ERROR from search and a runtime exception from details. A common loader would quietly change one of them, so each keeps its own block.

Another option is one generic driver that receives the differing step as an object. With only two operations, different request types and different response types, that would cost more than it saves. Two small public methods of similar shape are easier to read than a callback.

For details the change is smaller. The id is read from the request in the public method and passed in, the empty-id check and the read follow as before, and the removal loop stays where it is. For an id that no entry carries, the size of the document array is 0 after the loop and the code is NO_ANSWER without xmlData, exactly as now. For an id that is present, the pruned document is copied and the code is NO_ERROR.

The new methods are private and static, and the public signatures stay put, so the skeleton's interface is still satisfied and nothing outside should have to adapt. The helper answer is private too, so dropping its first parameter only concerns this class. Its comment has to change with it, because it no longer returns anything. In summaries I pass the whole origin rather than its name, which keeps the setName call as it stands.

Tests should pin the results a client sees. For search that means an empty DIN, an unreadable records file, no match with NbRecord 0, and five matches with limits of -1, 3, 5 and 10, checking code, other code, number of copied documents and their order. The limit of 5 matters because 5 > 5 is false and must give NO_ERROR with all five. For details it means an empty id, an unknown id and a known one. Since records() is handed no input here, such a test probably needs a service context set up around it, which still has to be checked.

@@ -44,11 +44,19 @@
     public SearchResponseDocument search(SearchDocument search) {
         SearchResponseDocument searchResponse = SearchResponseDocument.Factory.newInstance();
         Answer answer = searchResponse.addNewSearchResponse().addNewSearchResult();
-        SearchDocument.Search criteria = search.getSearch();
+        answer(answer, searchRecords(search.getSearch(), answer));
+        return searchResponse;
+    }
+
+    /**
+     * Puts the summary of the first NbRecord matches into the answer's xmlData, when anything
+     * matches, and returns the result code of the search.
+     */
+    private static Result.Enum searchRecords(SearchDocument.Search criteria, Answer answer) {
         // DIN is the one mandatory criterion: an empty or missing DIN ends the call with
         // INVALID_SEARCH_ERROR before the records are read.
         if (isEmpty(criteria.getDIN())) {
-            return answer(searchResponse, answer, Result.INVALID_SEARCH_ERROR);
+            return Result.INVALID_SEARCH_ERROR;
         }
         IPSGOrigin origin;
         try {
@@ -56,8 +64,24 @@
             // its origin, ends as UNEXPECTED_ERROR instead of reaching the caller.
             origin = records().getIPSGDatas().getDatas().getOrigin();
         } catch (Exception e) {
-            return answer(searchResponse, answer, Result.UNEXPECTED_ERROR);
-        }
+            return Result.UNEXPECTED_ERROR;
+        }
+        List<IPSGDocument1> matches = matching(origin, criteria);
+        if (matches.isEmpty()) {
+            return Result.NO_ANSWER;
+        }
+        // The copy count is clamped to 0..matches.size(): with 5 matches, NbRecord 3 copies three,
+        // NbRecord 0 or -1 copies none, and NbRecord 10 copies all five.
+        int count = Math.min(matches.size(), Math.max(0, criteria.getNbRecord()));
+        xmlData(answer, summaries(origin, matches.subList(0, count)));
+        // The comparison uses the unclamped NbRecord: 5 matches with NbRecord 3 give
+        // TOO_MANY_ANSWERS with three copied, and NbRecord 0 gives TOO_MANY_ANSWERS with an empty
+        // origin.
+        return matches.size() > criteria.getNbRecord() ? Result.TOO_MANY_ANSWERS : Result.NO_ERROR;
+    }
+
+    /** The origin's documents that meet the criteria, whatever NbRecord says. */
+    private static List<IPSGDocument1> matching(IPSGOrigin origin, SearchDocument.Search criteria) {
         List<IPSGDocument1> matches = new ArrayList<IPSGDocument1>();
         // Every document is tested and matches keeps file order, so the answer carries the first
         // NbRecord matching documents in the file.
@@ -70,9 +94,15 @@
                 matches.add(document);
             }
         }
-        if (matches.isEmpty()) {
-            return answer(searchResponse, answer, Result.NO_ANSWER);
-        }
+        return matches;
+    }
+
+    /**
+     * A new search-response document with the origin's name and a short summary of each of the
+     * given matches, in their order.
+     */
+    private static response.search.sltd.ws.interpol.IPSGDatasDocument summaries(
+            IPSGOrigin origin, List<IPSGDocument1> matches) {
         response.search.sltd.ws.interpol.IPSGDatasDocument found =
             response.search.sltd.ws.interpol.IPSGDatasDocument.Factory.newInstance();
         response.search.sltd.ws.interpol.IPSGDatasDocument.IPSGDatas datas = found.addNewIPSGDatas();
@@ -80,20 +110,14 @@
         datas.addNewHeader().setDate(Calendar.getInstance());
         response.search.sltd.ws.interpol.IPSGOrigin foundOrigin = datas.addNewDatas().addNewSearch().addNewOrigin();
         foundOrigin.setName(origin.getName());
-        // The copy count is clamped to 0..matches.size(): with 5 matches, NbRecord 3 copies three,
-        // NbRecord 0 or -1 copies none, and NbRecord 10 copies all five.
-        for (IPSGDocument1 match : matches.subList(0, Math.min(matches.size(), Math.max(0, criteria.getNbRecord())))) {
+        for (IPSGDocument1 match : matches) {
             response.search.sltd.ws.interpol.IPSGDocument1 document = foundOrigin.addNewDocument();
             document.setItemId(match.getItemId());
             document.setNr(match.getNr());
             document.setTypeId(match.getTypeId());
             document.setCountryOfIssuanceId(match.getCountryOfIssuanceId());
         }
-        xmlData(answer, found);
-        // The comparison uses the unclamped NbRecord: 5 matches with NbRecord 3 give
-        // TOO_MANY_ANSWERS with three copied, and NbRecord 0 gives TOO_MANY_ANSWERS with an empty
-        // origin.
-        return answer(searchResponse, answer, matches.size() > criteria.getNbRecord() ? Result.TOO_MANY_ANSWERS : Result.NO_ERROR);
+        return found;
     }
 
     /**
@@ -102,15 +126,23 @@
     public DetailsResponseDocument details(DetailsDocument details) {
         DetailsResponseDocument detailsResponse = DetailsResponseDocument.Factory.newInstance();
         Answer answer = detailsResponse.addNewDetailsResponse().addNewDetailsResult();
-        String id = details.getDetails().getId();
+        answer(answer, detailRecords(details.getDetails().getId(), answer));
+        return detailsResponse;
+    }
+
+    /**
+     * Puts the records document, cut down to the entries with the given item id, into the
+     * answer's xmlData, when there are any, and returns the result code of the request.
+     */
+    private static Result.Enum detailRecords(String id, Answer answer) {
         if (isEmpty(id)) {
-            return answer(detailsResponse, answer, Result.INVALID_SEARCH_ERROR);
+            return Result.INVALID_SEARCH_ERROR;
         }
         IPSGDatasDocument detail;
         try {
             detail = records();
         } catch (Exception e) {
-            return answer(detailsResponse, answer, Result.UNEXPECTED_ERROR);
+            return Result.UNEXPECTED_ERROR;
         }
         IPSGOrigin origin = detail.getIPSGDatas().getDatas().getOrigin();
         // Walking backward means removeDocument only shifts indices already visited; a forward
@@ -122,11 +154,11 @@
             }
         }
         if (origin.sizeOfDocumentArray() == 0) {
-            return answer(detailsResponse, answer, Result.NO_ANSWER);
+            return Result.NO_ANSWER;
         }
         // The pruned document goes back whole, with the header as read from the file.
         xmlData(answer, detail);
-        return answer(detailsResponse, answer, Result.NO_ERROR);
+        return Result.NO_ERROR;
     }
 
     /** The records file named by this service's "records" parameter, found in the service's folder. */
@@ -141,14 +173,10 @@
             new XmlOptions().setLoadStripWhitespace());
     }
 
-    /**
-     * Sets the result code, fixes the other code at 0, and returns the response itself so that
-     * each exit of search and details is a single return.
-     */
-    private static <T extends XmlObject> T answer(T response, Answer answer, Result.Enum resultCode) {
+    /** Sets the result code and fixes the other code at 0. */
+    private static void answer(Answer answer, Result.Enum resultCode) {
         answer.setResultCode(resultCode);
         answer.setResultOtherCode(0);
-        return response;
     }
 
     /** Puts the document's root element into the answer's xmlData. */
